On the card front, long effect text can run down into the flavour quote. The effect text stops at a fixed height, while the flavour block grows upward from the bottom edge as it gains lines. Once a card has three or more flavour lines, the last effect lines are drawn over the flavour divider and the first quote line. A very long flavour text can also climb past the effect area and into the art. Effect text and flavour text should share the space below the art without ever overlapping, however long either one is.

The front is laid out with a downward cursor, `curY`. After the art and the second divider, the effect text is drawn line by line until `curY + 8` (or `curY + 7` for the scaled EGO and ABNORMALITY text) would pass `maxEffectY`. That cap is fixed at `y + CARD_H - ART_H`, which is `y + 148`. The flavour block is computed only afterwards. It is anchored to the bottom edge at `flavY = y + CARD_H - pad - 8n - 10`, which is `y + 165 - 8n`, and its divider sits at `flavY - 3`. The two limits are set independently, and the existing comment says so outright: "This cap is separate from the flavour block".

Independent limits are fine only when the flavour block is short. With two flavour lines, `flavY` is `y + 149` and the divider is at `y + 146`, already inside the last effect row. With three lines, `flavY` is `y + 141`, well above the effect cap of 148.

Take a card with a one-line name and unscaled effect text. The cursor reaches the effect section at `y + 71` (5 + 10 + 9 + 3 + 4 + 36 + 4). Effect lines then go at 71, 79 and so on. The last one allowed by the current check starts at `y + 135` and runs to about `y + 143`. With three flavour lines, that row sits on top of the flavour divider at `y + 138` and the first quote line at `y + 141`. The same happens on the scaled path, just with 7-pixel steps.

The fix is to decide the flavour layout first and let the effect text know where that block begins. The wrapping and the `flavY` formula can move ahead of the effect section unchanged. They depend only on `font`, the card's flavour string and `pad`, none of which the effect loop touches. The effect cap then becomes the smaller of the old `y + CARD_H - ART_H` and `flavY - 4`. That keeps the last effect row at least one pixel clear of the divider drawn at `flavY - 3`.

With no flavour text, the cap stays exactly `y + 148`. I keep that upper bound rather than extending the effect area down toward the tier badge, because cards without flavour do not overlap anything today. Their layout should not shift as a side effect of this fix.

In the three-line example, `flavY` stays `y + 141` and the new cap is `y + 137`. The loop stops once `curY + 8 > 137`, so the last effect line starts at `y + 127` and ends above the divider. That card loses one effect line instead of printing it through the quote.

I considered the opposite arrangement: flowing the flavour block from `curY` and letting it sit right under the effect text. That would move the quote up on every card with short effects. It would also drop the bottom anchoring, which currently keeps the quote visually attached to the tier badge across cards. Clipping the effect text is the smaller, more local correction.

The other half of the overlap goes the other way. Because the flavour block grows upward with no limit, a flavour text long enough to need many lines pushes `flavY` above the start of the effect section and eventually over the art. Its top, the divider at `flavY - 3`, should never rise above the cursor where the effect text starts. That gives a line budget of `(y + CARD_H - pad - 13 - curY) / 8`, clamped at zero.

For the one-line-name card this is `(y + 162 - (y + 71)) / 8`, which is 11 lines, so ordinary flavour text is untouched. Lines beyond the budget are dropped from the end. `wrapText` builds and returns an `ArrayList`, so trimming the returned list in place is safe.

One edge case follows from this. A card whose name wraps over several lines moves `curY` down. In the extreme, the budget can reach zero and leave the list empty. The flavour drawing is therefore guarded by the list being non-empty rather than by the raw string being non-empty. For any non-empty flavour string these two conditions agree, because wrapping a quoted, non-empty string always yields at least one line. For an empty string the list is simply never filled, so the block is still skipped as before.

The effect cap only uses `flavY` when flavour lines exist, so an empty list falls back to the plain `y + 148` cap. The drawing code keeps stepping `flavY` by 8 per line. This is harmless now that the effect loop has already read it.

Several neighbouring comments describe the old arrangement and need updating. The comment on `maxEffectY` must describe the new dependency. The flavour comments must say the layout is computed earlier and may be trimmed. The comments inside the effect loops about the break leaving only the inner loop stay true, since only the value of the cap changes.

A test of the layout should pin down a few cases. A card without flavour keeps its effect cap at `y + 148`. A three-line flavour yields a cap of `y + 137`, and the final effect line starts no lower than `y + 129`. An oversized flavour text is trimmed so its divider never sits above the effect start.

@@ -151,6 +151,25 @@
         gg.m_280509_(x + pad, curY, x + CARD_W - pad, curY + 1, divColor);
         curY += 4;
 
+        // ── Flavour layout ────────────────────────────────────────────────────
+        // The flavour block is laid out before the effect text so the effect loop knows where the
+        // block starts. It stays anchored to the bottom edge: flavY = y + 165 - 8n for n lines,
+        // with its divider 3 pixels above flavY. Two lines start at y + 149, just above the tier
+        // badge at y + 167.
+        List<String> flavLines = new ArrayList<>();
+        if (!card.getFlavourText().isEmpty()) {
+            // The flavour text is wrapped inside curly quote characters, and is skipped entirely
+            // when it is empty.
+            flavLines = wrapText(font,
+                    "\u201c" + card.getFlavourText() + "\u201d", CARD_W - pad * 2);
+            // The divider at flavY - 3 must not rise above curY, where the effect text starts, or
+            // the block would climb over the art. Lines that do not fit are dropped from the end,
+            // so with a one-line name up to 11 flavour lines are kept.
+            int maxFlavLines = Math.max(0, (y + CARD_H - pad - 10 - 3 - curY) / 8);
+            while (flavLines.size() > maxFlavLines) flavLines.remove(flavLines.size() - 1);
+        }
+        int flavY = y + CARD_H - pad - (flavLines.size() * 8) - 10;
+
         // ── Effect text ───────────────────────────────────────────────────────
         int effectColor = tier == CardTier.KEYSTONE    ? 0xBB111111
                 : tier == CardTier.EGO               ? 0xBBCCAA33
@@ -165,9 +184,12 @@
         // scaled. For example (110 - 10) / 0.75 gives 133, so 133 unscaled pixels shrink to the
         // same 100-pixel inner width.
         int scaledW = (int)((CARD_W - pad * 2) / ts);
-        // Effect lines stop before y + 148, which is CARD_H - ART_H. This cap is separate from the
-        // flavour block, which is anchored to the card bottom.
+        // Effect lines stop before y + 148, which is CARD_H - ART_H. When a flavour block is
+        // present they also stop one pixel above its divider at flavY - 3, so the effect text
+        // never runs into the quote. Three flavour lines put flavY at y + 141 and the cap at
+        // y + 137.
         int maxEffectY = y + CARD_H - ART_H;
+        if (!flavLines.isEmpty()) maxEffectY = Math.min(maxEffectY, flavY - 4);
 
         // The pose stack is pushed before the translate and scale, and popped at 144 after the
         // effect loop. Without the pop, later drawing would stay shifted and shrunk.
@@ -203,14 +225,9 @@
         }
 
         // ── Flavour text ──────────────────────────────────────────────────────
-        if (!card.getFlavourText().isEmpty()) {
-            // The flavour text is wrapped inside curly quote characters, and is skipped entirely
-            // when it is empty.
-            List<String> flavLines = wrapText(font,
-                    "\u201c" + card.getFlavourText() + "\u201d", CARD_W - pad * 2);
-            // The flavour block is placed up from the bottom edge, not from curY: flavY = y + 165
-            // - 8n for n lines. Two lines start at y + 149, just above the tier badge at y + 167.
-            int flavY = y + CARD_H - pad - (flavLines.size() * 8) - 10;
+        // Uses the lines and flavY laid out before the effect text. The block is skipped when
+        // there is no flavour text, or when no line fits below the effect start.
+        if (!flavLines.isEmpty()) {
             gg.m_280509_(x + pad, flavY - 3, x + CARD_W - pad, flavY - 2,
                     tier == CardTier.ABNORMALITY ? 0x18AA1111 : 0x18FFFFFF);
             int flavColor = tier == CardTier.RARE          ? 0x66CC2200
